VisitDetailsOperation treats a failure differently depending on whether it was given onSuccess. With the callback, onError runs before the operation is released, so an onError that throws leaves it unreleased, and no stack trace is printed. Without the callback, the stack trace is printed and release() comes before onError. The request itself is also written out twice. Make both modes fetch and finish the same way: one request, and on failure a printed stack trace, then release(), then onError. What each mode does with a successful result must stay as it is.

The operation has two modes, selected by whether onSuccess is null. fetchData returns early into fetchIntoRepository when there is no callback, and otherwise carries on with its own try block. Each branch builds its own OkHttpJsonRequest for GetVisitDetailsResponse, runs it on repository.dispatcher and has its own catch. The modes really differ only in where a good result goes, yet everything around that step is duplicated as well.

The duplication has already let the two failure paths drift apart. In the callback mode the catch calls onError.invoke(exception), and release() comes after the try statement. In the repository mode the catch prints the stack trace, calls release() and only then calls onError(e). The first order has a real hole: if onError itself throws, control leaves fetchData before it reaches release(), and the operation is never released.

Take a request that fails with an IOException while onSuccess is set, and an onError that throws IllegalStateException. Under the present lines the catch calls onError, the IllegalStateException leaves fetchData, and release() does not run. Under the new lines the IOException is printed and kept in failure, release() runs, and then onError is called. The IllegalStateException still reaches whoever runs fetchData, but the operation is already released by then.

Of the two orders I keep the one from the repository mode, release first and onError second. It closes the hole, and it means that an onError which starts the same fetch again does so after the old operation is released. That probably matters to the code that tracks running operations, though I would have to check how it uses release(). Calling release() in a finally block around the callback mode would also close the hole, but it would leave the two modes with opposite orders and the request still written twice.

So fetchData becomes the only path. Its try expression yields null on success and the caught exception on failure, and the value lands in failure. After it come a single release() and failure?.let(onError). I prefer this to calling release() in both the try and the catch, as fetchIntoRepository does now, because there an exception from the first release() would be caught and lead to a second one. With release() outside the try, such an exception simply propagates, which is what the callback mode does today.

The one real difference between the modes moves into a small private function, deliver. With a callback it passes the response wrapper on, even when its data is null, just as now. Without one it stores response.data!!.ChemistVisitPatientDetails[0] in repository._visitDetails. deliver is called after withContext has returned, so both the callback and the store still happen in the caller's context and not on repository.dispatcher. It is also called inside the try, so an exception thrown by onSuccess still counts as a failure and goes to onError.

The repository mode keeps its outcome for bad data. If a response arrives with an empty ChemistVisitPatientDetails, index 0 throws under both the present and the new lines. In both cases the trace is printed, release() runs and onError receives the exception. Null data behaves the same way through the !! operator. I leave those exception types alone, because a handler may look at them and the request is only about how the operation finishes.

VisitCallsRepository constructs the operation both with and without onSuccess, and both constructor calls keep working because no signature changes. What callers of the callback mode can notice is limited to failures: onError now runs after release(), and a stack trace is printed. An onError that relies on the operation still being unreleased would be affected, which seems unlikely but is worth checking at the call sites. The header comment says that each path releases at its own point, which stops being true, so it has to describe the shared order. I also state that order next to the onError parameter, since it is now part of the contract.

A test should record the sequence of calls in each mode. On success with a callback the order is onSuccess and then release(), and on success without one it is the store and then release(), with onError untouched in both. On failure it is release() and then onError with the original exception, in either mode. The most valuable case is an onError that throws in the callback mode, where release() must have been called exactly once. An onSuccess that throws should be covered too, to show that its exception reaches onError after the release.

@@ -1,7 +1,7 @@
 /*
  * Fetches one visit's details by GET on the repository dispatcher. With onSuccess, the raw result
  * wrapper goes to that callback. Without it, the first patient entry is stored in the repository's
- * visit details. Both paths send errors to onError and call release() once, each at its own point.
+ * visit details. Either way release() is called once, and a failure goes to onError after that.
  */
 package beltatia.alborg.chemist.repository
 
@@ -16,6 +16,8 @@
     private val visitCode: String,
     private val repository: VisitCallsRepository,
     private val onSuccess: ((OkHttpJsonRequest.ResponseResult<GetVisitDetailsResponse>) -> Unit)?,
+    // Called after release() with or without onSuccess, so the operation is already released when
+    // the handler runs.
     private val onError: (Exception) -> Unit,
 ) : CoroutinesDataViewModel.SuspendRepositoryOperation() {
 
@@ -35,10 +37,7 @@
     override var tag: String = "1002" + visitCode
 
     override suspend fun fetchData() {
-        // A null onSuccess selects the repository path, and returning here skips the release()
-        // below because fetchIntoRepository releases on its own.
-        if (onSuccess == null) return fetchIntoRepository()
-        try {
+        val failure = try {
             val response = withContext(repository.dispatcher) {
                 OkHttpJsonRequest(
                     GetVisitDetailsResponse::class.java,
@@ -48,35 +47,29 @@
                     .executeForSingleObject()
             }
 
-            // onSuccess receives the wrapper even when its data is null, and any exception it
-            // throws is caught and sent to onError.
-            onSuccess.invoke(response)
+            deliver(response)
+            null
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            exception
+        }
 
-        } catch (exception: Exception) {
-            onError.invoke(exception)
-        }
+        // Releasing first means that a throwing onError cannot leave the operation unreleased.
         release()
+        failure?.let(onError)
     }
 
-    private suspend fun fetchIntoRepository() {
-        try {
-            val result = withContext(repository.dispatcher) {
-                OkHttpJsonRequest(
-                    GetVisitDetailsResponse::class.java,
-                    OkHttpJsonRequest.RequestMethod.GET,
-                    VisitsCalls.getVisitDetails(visitCode)
-                ).executeForSingleObject()
-            }
-
-            // This throws on null data or an empty patient list, and both cases land in the catch.
-            repository._visitDetails.value = result.data!!.ChemistVisitPatientDetails[0]
-            release()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The operation is released before onError runs, just as the success path releases
-            // right after storing.
-            release()
-            onError(e)
+    /**
+     * Hands the result to onSuccess, or stores its first patient entry when there is no callback.
+     * Any exception thrown here counts as a failure of the operation and is sent to onError.
+     */
+    private fun deliver(response: OkHttpJsonRequest.ResponseResult<GetVisitDetailsResponse>) {
+        if (onSuccess != null) {
+            // The wrapper is passed on even when its data is null.
+            onSuccess.invoke(response)
+        } else {
+            // This throws on null data or an empty patient list, and fetchData catches both.
+            repository._visitDetails.value = response.data!!.ChemistVisitPatientDetails[0]
         }
     }
 }
